A status object here says only "success or not", but success can mean two different things. The device environment may merely support one-tap login, or a login token may actually have been obtained. Today every consumer has to work that out by checking whether the token string is empty, and a failure that happens to carry a token is easy to misread. The object should report plainly which of the three stages the attempt reached. Creating each kind of status should be simple, and log output should show the stage. Nothing that travels in a Parcel may change.

The class holds three fields: the `isSuccess` flag, `loginToken` and `errorMsg`. The Chinese field comment describes `isSuccess` as "device environment supports fetching the number (whether successful)". It describes `loginToken` as the token obtained when fetching succeeds, and `errorMsg` as the message when it fails. So a true flag covers two situations. In one, the environment check passed and no token has been fetched yet. In the other, the token is in hand. The bean has no way to say which one it holds. The only signal is the emptiness of the token, and `getLoginToken` hides even that behind its rule of returning "" for null and for empty alike.

For example, the factory's message handler takes the bean and calls `mCallback.onAuthStatus(status.isSuccess(), status.getLoginToken(), status.getErrorMsg())`. Every callback then has to repeat the same emptiness test to decide whether to go on to login or wait for a token. The Aliyun-backed implementation builds beans as `new AuthStatusBean(true, ret, "")` and `new AuthStatusBean(false, "", ret)`. So both shapes reach consumers through the same channel.

I want the bean itself to answer "which stage is this": environment supported, token ready, or failed. I see two ways to do it. I could store the stage as a fourth field, written by the constructors and carried through the Parcel. Or I could derive it from the existing fields every time it is asked for. Storing it has two costs. Every setter (`setSuccess`, `setLoginToken`) would have to keep it in step, or a bean changed after construction would report a stale stage. The Parcel layout would also change, and the task says the parcelled form stays as it is. Deriving it has neither cost, because the answer follows from the other fields. A bean after `setSuccess(false)` reports FAILED at once, with no extra bookkeeping.

The derivation rule is short. If `isSuccess` is false, the stage is FAILED, whatever the token says. If the flag is true and `TextUtils.isEmpty(loginToken)` holds, the stage is ENV_SUPPORTED. Otherwise it is TOKEN_READY. I use the same `TextUtils.isEmpty` test that `getLoginToken` already uses. That way, when the flag is true, "token ready" exactly means "getLoginToken returns something other than an empty string". A null token and an empty token both count as missing, and that matches the getter's normalisation.

Ranking the flag above the token is on purpose. A bean built as `(false, "tok", "")` is odd, but the constructor accepts it. I would rather report FAILED than let a leftover token make a failed attempt look usable. The `isSuccess` field comment makes the flag the primary outcome, so it wins. I document this next to the stage getter, so nobody later "fixes" it the other way.

The stages get a small public nested enum with three constants. An enum is better than int constants here, because callers can switch on it, and it prints as its name in logs for free. Alongside it I add a convenience check for the most common question, whether a token is ready. This saves callers the comparison.

Beans are built today with positional boolean and string arguments, which is easy to get wrong: `(true, "", ret)` compiles just as well as `(false, "", ret)`. I add three static factories, one per stage. The environment-only one passes an empty token and message. The token one takes the token. The failure one takes the message. They just call the existing constructor, so they build exactly the beans the current call sites build. The public constructor stays, because the Aliyun implementation and perhaps other code call it directly. Its meaning does not change. If the token factory is given an empty or null token, the bean reports ENV_SUPPORTED. I state this in its comment rather than throw, since throwing would add a new failure path that no caller expects.

The Parcel side does not change. The `Parcel` constructor and `writeToParcel` still read and write the flag byte, the token and the error, in the same order. I add a sentence to the comment above the Parcel constructor saying the stage is not parcelled and is derived again from the restored fields. Otherwise someone might later add a fourth write to one side only and scramble the fields, which the existing comment already warns about.

The `toString` output gains a stage entry right after the flag. That is a visible change in log text, and the task asks for it. The comment there still holds, because the output is still built through getters and null strings still print as empty quotes. The class-level comment at the top also gets a sentence saying that the bean reports its stage, derived rather than stored.

Here are two examples. `new AuthStatusBean(true, "", "")` prints today as `AuthStatusBean{isSuccess=true, loginToken='', errorMsg=''}`. Afterwards it prints `AuthStatusBean{isSuccess=true, stage=ENV_SUPPORTED, loginToken='', errorMsg=''}`, its stage getter returns ENV_SUPPORTED, and the ready check returns false. `new AuthStatusBean(true, "abc", "")` reports TOKEN_READY and the ready check returns true. `new AuthStatusBean(false, "", "timeout")` reports FAILED. The three existing getters return exactly what they return today in every case.

Some edge cases need thought. A token of null with a true flag gives ENV_SUPPORTED, just as an empty string does. After `setLoginToken("t")` on an environment-only success bean, the stage moves to TOKEN_READY with nothing else to do. After a Parcel round trip, the restored bean derives the same stage, because the three fields come back unchanged. Other code that builds or consumes the bean needs no change. The message handler can go on calling the three getters, and the callback signature stays as it is.

A test should check the stage for each combination of flag and token: true with non-empty, true with empty, true with null, false with a token, and false without one. It should check that each factory produces the expected stage and getter values. It should check that a setter changes the reported stage. It should also write a bean to a Parcel, read it back through `CREATOR`, and confirm that the stage and all three getters match. Finally, it should pin the exact new `toString` text for one bean of each stage.

@@ -2,7 +2,8 @@
  * Carries the outcome of trying to get a one-tap login token: whether the device environment
  * supports it, the token on success, and the error message on failure. Both string getters return
  * "" instead of null or empty values. As a Parcelable it can travel in a Parcel;
- * BaseAuthNumberFactory posts it as the payload of its current-status message.
+ * BaseAuthNumberFactory posts it as the payload of its current-status message. It also reports
+ * which stage the attempt reached; the stage is derived from the flag and the token, not stored.
  */
 package dhf.lib.common.authNumber;
 
@@ -21,6 +22,18 @@
     private String loginToken;
     private String errorMsg;
 
+    /**
+     * The stage a one-tap login attempt reached, derived from isSuccess and loginToken.
+     * ENV_SUPPORTED    the device environment supports one-tap login, but no token is held yet
+     * TOKEN_READY      a non-empty login token is held
+     * FAILED           the attempt failed; errorMsg carries the reason
+     */
+    public enum Stage {
+        ENV_SUPPORTED,
+        TOKEN_READY,
+        FAILED
+    }
+
     public AuthStatusBean(boolean isSuccess, String loginToken, String errorMsg) {
         this.isSuccess = isSuccess;
         this.loginToken = loginToken;
@@ -28,8 +41,30 @@
     }
 
     /**
+     * The device environment supports one-tap login, but no token has been fetched yet.
+     */
+    public static AuthStatusBean envSupported() {
+        return new AuthStatusBean(true, "", "");
+    }
+
+    /**
+     * A login token has been fetched. A null or empty token yields ENV_SUPPORTED, not TOKEN_READY.
+     */
+    public static AuthStatusBean tokenReady(String loginToken) {
+        return new AuthStatusBean(true, loginToken, "");
+    }
+
+    /**
+     * Fetching the token failed, or the environment does not support one-tap login.
+     */
+    public static AuthStatusBean failed(String errorMsg) {
+        return new AuthStatusBean(false, "", errorMsg);
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them (flag byte, token, error);
-     * changing either order alone scrambles the fields.
+     * changing either order alone scrambles the fields. The stage is not parcelled; it is derived
+     * again from the restored fields.
      */
     protected AuthStatusBean(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1 or 0 written below.
@@ -44,6 +79,24 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Derived from the current fields on every call, so it always matches what the setters left.
+     * The flag wins: a failed bean reports FAILED even if it carries a token.
+     */
+    public Stage getStage() {
+        if (!isSuccess) {
+            return Stage.FAILED;
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            return Stage.ENV_SUPPORTED;
+        }
+        return Stage.TOKEN_READY;
+    }
+
+    public boolean isTokenReady() {
+        return getStage() == Stage.TOKEN_READY;
     }
 
     public String getLoginToken() {
@@ -99,6 +152,7 @@
         // Built through the getters, so null fields print as empty quotes.
         return "AuthStatusBean{" +
                 "isSuccess=" + isSuccess +
+                ", stage=" + getStage() +
                 ", loginToken='" + getLoginToken() + '\'' +
                 ", errorMsg='" + getErrorMsg() + '\'' +
                 '}';
